The schedule lock and schedule attributes are read too narrowly. The lock duration is only picked up when it is a Double, so any other number (for example an Integer written locally) or a numeric string comes back as 0. The lock flag is ignored when it arrives as the string "true". A schedule attribute held as raw JSON text can't be deserialised, and the resulting exception reaches the heating and hot water controllers. These values should be read correctly whatever form they arrive in. A schedule that really can't be read should count as "no schedule" instead of failing.

Today `getScheduleLockDuration` fetches the attribute through `NodeUtils.getAttributeValue` and accepts it only if it is an instance of Double. `isScheduleLock` does the same with Boolean. Values parsed by Gson into a generic map do arrive as Double and Boolean. But this class also writes attributes into the model locally, through `NodeUtils.createNodeEntity` and `V6ModelUtils.mergeAttributesIntoModelNode`, so an attribute can probably also hold an Integer, a Long or a String. In those cases the getters fall through to their defaults and report wrong state.

For example, a lock duration stored as the Integer 60 gives 0 today, although the lock clearly has a duration. The string "120" also gives 0. A lock flag stored as the String "true" gives false.

`PMZController` copies the duration straight into the heating and hot water models. `ThermostatNodeController` branches on `isScheduleLock`. So these misreads show up directly as a lock that seems absent or has no time left.

`getSchedule` has a sharper version of the same weakness. It always runs the raw value through `gson.toJson` and then `fromJson` into `Schedule`. That round trip works for a map. But if the attribute is a String holding the schedule's JSON, `toJson` turns it into a quoted JSON string. `fromJson` then fails with a `JsonSyntaxException`, because it expects an object and finds a string. Nothing catches that, so the exception probably propagates into the heating and hot water controllers, which call `getSchedule` directly.

There is a second trap. `fromJson` returns null for empty input, and `populateScheduleIfNeeded()` is called on the result without a check.

My fix stays inside each getter and keeps the existing shape of each method: a default value, then type checks that overwrite it.

For the duration, I widen the check from Double to Number. Double's `intValue()` behaves exactly as before, and Integer and Long now work too. I add a String branch that parses the text with `Double.parseDouble` after trimming, so "120" and "120.0" both give 120. A `NumberFormatException` leaves the result at 0 and logs through `AnalyticsLogger.logError`, which the class already uses with the same two-argument form.

For the lock flag, a String is trimmed and passed to `Boolean.parseBoolean`. That accepts "true" in any case and treats everything else as false. This matches the old default for anything unrecognised.

For the schedule, a String value is handed to Gson as JSON as it stands, and every other value keeps the current `toJson` round trip. I considered adding a general conversion helper shared by all three getters. Each getter needs different semantics, though, and the inline branches read more plainly next to the existing code.

Deserialisation is wrapped so that a `JsonSyntaxException` yields null and a log line. That needs a new import of `com.google.gson.JsonSyntaxException`; Gson is already a dependency. `populateScheduleIfNeeded()` now runs only on a non-null result. `getSchedule` already returns null when the attribute is missing, so callers probably handle null. Making an unreadable schedule behave the same way is the least surprising choice, and I update the javadoc to say so.

Some behaviour stays exactly as it is. Double durations and Boolean flags give the same results as now. A missing attribute still gives 0, false or null. A map-shaped schedule takes the same path as before. None of the method signatures change, so every existing call in the controllers compiles and, for well-formed data, gets what it gets today. `getScheduleLockDurationReportedReceivedTime` reads `getReportReceivedTime()`, which is already typed as Long, so it needs no change.

Edge cases to consider. A String duration such as "abc" gives 0 plus a log entry. "NaN" parses and casts to 0. An empty-string schedule makes `fromJson` return null, which the new null check absorbs. A schedule string like "oops" is read leniently as a JSON string, which fails to bind to `Schedule` and is caught.

Tests should pin down each representation:
- The Integer 60 and the String "60" both give 60.
- The Double 60.0 still gives 60.
- The String "TRUE" gives true.
- A schedule stored as a JSON object string parses into a populated `Schedule`.
- A garbage schedule string returns null without throwing.

@@ -1,6 +1,7 @@
 package uk.co.lantenex.hive.v6sdk.controllerinterfaces;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import model.V6ModelUtils;
 
@@ -66,6 +67,8 @@
         Object lockValue = NodeUtils.getAttributeValue(node, ScheduleParams.activeScheduleLock.name());
         if (lockValue instanceof Boolean) {
             isSchedule = (Boolean) lockValue;
+        } else if (lockValue instanceof String) {
+            isSchedule = Boolean.parseBoolean(((String) lockValue).trim());
         }
         return isSchedule;
     }
@@ -79,8 +82,14 @@
     int getScheduleLockDuration(NodeEntity.Node node) {
         int scheduleLockDuration = 0;
         Object lockDurationValue = NodeUtils.getAttributeValue(node, ThermostatParams.scheduleLockDuration.name());
-        if (lockDurationValue instanceof Double) {
-            scheduleLockDuration = ((Double) lockDurationValue).intValue();
+        if (lockDurationValue instanceof Number) {
+            scheduleLockDuration = ((Number) lockDurationValue).intValue();
+        } else if (lockDurationValue instanceof String) {
+            try {
+                scheduleLockDuration = (int) Double.parseDouble(((String) lockDurationValue).trim());
+            } catch (NumberFormatException e) {
+                AnalyticsLogger.logError("ERROR", "INVALID SCHEDULE LOCK DURATION: " + lockDurationValue);
+            }
         }
         return scheduleLockDuration;
     }
@@ -110,16 +119,23 @@
      * Gets the schedule for the node
      *
      * @param node the node
-     * @return the schedule for the node
+     * @return the schedule for the node, or null if there is none or it cannot be read
      */
     Schedule getSchedule(NodeEntity.Node node) {
         Schedule schedule = null;
         final Object scheduleValue = NodeUtils.getAttributeValue(node, ScheduleParams.schedule.name());
         if (scheduleValue != null) {
             final Gson gson = new Gson();
-            final String json = gson.toJson(scheduleValue);
-            schedule = gson.fromJson(json, Schedule.class);
-            schedule.populateScheduleIfNeeded();
+            final String json = scheduleValue instanceof String ? (String) scheduleValue : gson.toJson(scheduleValue);
+            try {
+                schedule = gson.fromJson(json, Schedule.class);
+            } catch (JsonSyntaxException e) {
+                AnalyticsLogger.logError("ERROR", "INVALID SCHEDULE FOR NODE");
+                schedule = null;
+            }
+            if (schedule != null) {
+                schedule.populateScheduleIfNeeded();
+            }
         }
         return schedule;
     }
